TextWidthMeasurer can only say how wide a text is when nothing wraps. Layout code that shrinks a box around text also needs the other end of the range: the narrowest width at which no word has to be split. There is already a cached field for an intrinsic width, but the class offers no measurement to go with it. Please provide that minimum width, remembered after the first request, rounded and padded like the full width, never larger than the full width, and zero for blank text. Existing full-width results must stay exactly as they are.

The class answers one question today: how wide the text is when it is laid out without wrapping. A container that sizes itself to its content normally needs two numbers, that one and the width below which words start to be cut. The field cachedIntrinsicWidth sits beside cachedWidth as though a second measurement were intended, yet the class has no method that produces one. A caller who wants the lower bound has to split the text itself and repeat the rounding and padding rules.

Those rules are the awkward part. The fallback in measureWidth takes Math.ceil of Layout.getDesiredWidth over the whole stripped text, and then a non-zero result gets an extra 0.5 if one of the two span markers is present or the paint has letter spacing. A minimum width worked out elsewhere without that half unit would disagree with the full width for the very texts that need the margin. So the new measurement belongs here and should use the same padding decision.

At present the padding is tangled up with the caching. The branch for SpanMarkerA and SpanMarkerB adds 0.5, writes cachedWidth and returns early, while the letter spacing branch falls through to a second write at the end. I can't call that logic for another width without overwriting the wrong field. I want it to be a function of a width, with measureWidth as the only place that stores its result in cachedWidth.

The smallest way to get there is to end measureWidth just before the padding comment and let the existing block become the body of addExtraWidth. The conditions keep their order and the amount stays 0.5, added at most once. It still reads this.text, not the stripped copy, which matters because the markers may well be spans that stripping removes. For the full width nothing observable changes: a zero stays zero, 38 with a marker is still 38.5, and a later call still gets the stored value.

For the minimum itself I need the places where a line may break. Splitting on spaces is tempting but wrong for scripts written without spaces, and it ignores breaks after hyphens. java.text.BreakIterator has a line instance made for this, and it takes a locale, so I pass the paint's text locale. Platform line breaking may differ in small ways from this iterator, but it is a sound definition of a piece that should stay whole, and it needs nothing beyond the standard library.

Each piece is then measured with Layout.getDesiredWidth on the text from stripNonMetricSpans, the same source the fallback uses. Spans that change size or typeface are still there, so a word in large type counts at its real size. I keep the raw maximum while walking the pieces and round up once at the end. Rounding each piece first would give the same maximum, since rounding up preserves order, but once is tidier.

The line iterator attaches trailing whitespace to the piece before it, so "Hello " comes back with its space. A space that ends a line needs no room inside the box, and counting it would make the minimum too wide. I therefore step back over trailing characters for which Character.isWhitespace is true. That test is false for the no-break space, which is what I want, because such a space is part of the unit. It also covers line feeds, so a hard break at the end of a paragraph adds nothing.

Replacement spans need care in two ways. A ReplacementSpan is drawn as one object, so a break opportunity under it isn't usable, and measuring the two halves separately could give nonsense. Such a span may also cover nothing but a space, as an inline image often does, and trimming that space would lose the image. One small check serves both: whether a replacement span covers a given range completely. A break at end is skipped when the range from end - 1 to end + 1 is covered, and trimming stops at a covered character.

Take "New York trip" with a replacement over offsets 0 to 8. The iterator offers a break at 4, the range 3 to 5 lies within the span, and the loop moves on without advancing start. At 9 the range 8 to 10 isn't covered, so the piece is 0 to 9, trimmed to 0 to 8, and the replacement is measured whole. "trip" follows as its own piece. The final boundary is never asked about, because the check only runs while end is below the text length.

With made-up widths, take "Hello wonderful world" in a paint where the words measure 30.2, 61.7 and 31.4 and each space 4. The fallback gives 131.3, rounded up to 132, or 132.5 with letter spacing, and that stays as it is. Today there is no method to ask for the lower bound. The new one keeps the largest piece, 61.7, rounds it to 62, and returns 62, or 62.5 where letter spacing applies.

Blank and empty text are the other end. For three spaces every piece trims to nothing, the running width stays 0, and addExtraWidth leaves a zero alone, so the answer is 0 even when the full width isn't. An empty string yields no pieces and also gives 0. This is why the field has to start as NaN: 0 is a genuine answer here, and it has to be remembered like any other.

I also want the result never to exceed the full width, because layout code commonly clamps between the two and misbehaves if they cross. A piece measured alone can come out slightly wider than the same letters in context, through kerning for instance, and the full width may come from boring metrics, not from getDesiredWidth. Taking Math.min with measureWidth() settles it. The cost is that the first request for the minimum also computes the full width, but that value is cached and most callers probably want both.

The cost otherwise is one measuring call per piece, the first time only. I considered guessing the longest piece by character count and measuring just a few candidates, but character count is a poor guide once size spans or mixed scripts are involved, and a minimum that is sometimes too small cuts words. I prefer the exact answer. As cachedIntrinsicWidth is public, it still has to be checked whether other code writes to it; a value put there beforehand would be returned as is.

Tests should pin the full width first: same values with a marker, with letter spacing, with both, and for a zero width. For the minimum they should cover a multi-word text against its longest word, a trailing space, a line feed, blank and empty strings, a no-break space joining two words, a replacement across a space and one on a lone trailing space. One more should assert that the minimum is never above the full width, and that a second call returns the same number.

@@ -2,8 +2,9 @@
  * Measures the width of a piece of text drawn with a TextPaint, caching each intermediate result
  * on the instance. measureWidth first tries the boring-layout metrics from computeBoringMetrics.
  * If there are none, it falls back to Layout.getDesiredWidth on the text returned by
- * stripNonMetricSpans, then adds half a unit in some cases. Each step computes once and returns
- * its cached value on later calls.
+ * stripNonMetricSpans, then adds half a unit in some cases. measureMinWidth finds the widest
+ * piece of that text that cannot be broken across lines and adds the half unit in the same cases.
+ * Each step computes once and returns its cached value on later calls.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public final CharSequence text;
@@ -24,6 +28,7 @@
     public boolean metricsComputed;
     public BoringLayout.Metrics boringMetrics;
     public float cachedWidth;
+    // Width of the widest piece that cannot be broken across lines, NaN until measureMinWidth runs.
     public float cachedIntrinsicWidth;
     public CharSequence ellipsizedText;
 
@@ -57,6 +62,22 @@
         }
 
         return boringMetrics;
+    }
+
+    /** Tells whether a single replacement span covers the whole range from start to end. */
+    private static boolean isReplaced(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) source;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final CharSequence stripNonMetricSpans() {
@@ -118,6 +139,11 @@
             width = (float) Math.ceil((double) Layout.getDesiredWidth(stripNonMetricSpans(), 0, length, paint));
         }
 
+        cachedWidth = addExtraWidth(width);
+        return cachedWidth;
+    }
+
+    private float addExtraWidth(float width) {
         // A zero width gets nothing extra. Otherwise either span marker, or a non-zero letter
         // spacing, adds 0.5 at most once, so 38 becomes 38.5.
         if (width != 0.0F) {
@@ -128,7 +154,6 @@
                 Spanned spanned = (Spanned) text;
                 if (SpanUtils.hasSpanType(spanned, SpanMarkerA.class) || SpanUtils.hasSpanType(spanned, SpanMarkerB.class)) {
                     width += 0.5F;
-                    cachedWidth = width;
                     return width;
                 }
             }
@@ -138,7 +163,48 @@
             }
         }
 
-        cachedWidth = width;
         return width;
     }
+
+    /**
+     * Returns the smallest width at which no unbreakable piece of the text has to be split. This
+     * is the width of the widest piece between two line break opportunities, not counting the
+     * whitespace at its end, and is never larger than measureWidth.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(cachedIntrinsicWidth)) {
+            return cachedIntrinsicWidth;
+        }
+
+        CharSequence source = stripNonMetricSpans();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(source.toString());
+
+        float width = 0.0F;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replacement span is drawn as one unit, so a line cannot break inside it.
+            if (end < source.length() && isReplaced(source, end - 1, end + 1)) {
+                continue;
+            }
+
+            // Whitespace that ends a line needs no room, unless a replacement is drawn for it.
+            int trimmed = end;
+            while (trimmed > start && Character.isWhitespace(source.charAt(trimmed - 1))
+                    && !isReplaced(source, trimmed - 1, trimmed)) {
+                trimmed--;
+            }
+
+            if (trimmed > start) {
+                width = Math.max(width, Layout.getDesiredWidth(source, start, trimmed, paint));
+            }
+
+            start = end;
+        }
+
+        // A piece measured alone can come out wider than in context, so the full width is the cap.
+        width = addExtraWidth((float) Math.ceil((double) width));
+        cachedIntrinsicWidth = Math.min(width, measureWidth());
+        return cachedIntrinsicWidth;
+    }
 }
